The guide tests claim that each tab keeps its own position, but the only evidence is that the first tab still shows 0.png after the second tab is used, and 0.png is where the first tab starts anyway. A tab that reset itself on every switch would pass. The claim that 上一步 is blue everywhere but the first step is also only checked at a single middle step, never at the last. Add cases that leave a tab part-way through, switch back and forth, and confirm both tabs resume where they were. Also check the button colour at every later step, including the last.

The existing test walks the first tab from 0.png through 1, 3, 5 and 6 and back. It steps back all the way to 0.png before it clicks the second tab in the strip. After stepping the second tab, it ends with a single check that the first tab's page still shows 0.png, commented as "the other tab kept its own step". Because 0.png is also the first tab's starting image, that check cannot tell a tab that kept its position from one that was reset or rebuilt when the other tab was selected. The header comment promises "each tab keeps its own position", and no assertion in the file would fail if that stopped being true.

The colour rule has a similar gap. The header says the previous button is grey on the first step and blue elsewhere. The test checks blue only once on the first tab, at 1.png on the way back down, and once on the second tab, at 2.png. Nobody looks at the colour on 3.png, 5.png or 6.png, or on the second tab's last image 4.png. The last step matters most, because an implementation that ties the colour to "can go back and can go forward" would turn grey there. Extra 下一步 taps at the end are also unchecked for colour.

I want two new tests rather than more lines in the existing one. The existing test already tells one long story, and each new property is easier to read and diagnose on a freshly built activity. setUp already builds one per test with no extras, so a new test starts from the same state every time.

The first new test leaves the first tab at 3.png, two steps in, where the previous button must be blue. Then it selects the second tab, checks that the second tab still opens at 7.png with a grey button, and steps it to 2.png. It then confirms the first tab still shows 3.png and is still blue. Next it switches back to the first tab and reads its image again. Today's assertions only cover a tab in its initial state, so this is the case that exercises the promise. Under a correct implementation it reads 3.png. Under a reset-on-switch bug it would read 0.png, and the test would fail there. The test then steps the first tab to 5.png, to prove it resumes from 3.png rather than just displaying it. It switches once more to the second tab and expects 2.png with a blue button, then steps it to 4.png while the first tab stays on 5.png.

One edge case is whether the page views survive the tab switches. The existing test already reads the stored `build` view after selecting the second tab, so the fragment and its view are at least kept alive across one switch. To avoid leaning on a stale view reference after switching back, I look the pages up again through page(i) at each stage instead of reusing the variables captured before the switch. The stored `build` and `thing` views are still compared against the image the other tab shows. That is deliberate: it checks that stepping one tab never replaces the Glide request on the other tab's step view.

The second new test walks the first tab forward through 1, 3, 5 and 6 and asserts blue after each step, passing the image name as the assertion message. That way a failure says which step went grey; assertEquals with a message and two ints widened to long is in JUnit already. Then it taps 下一步 once more at 6.png and expects both the image and the blue colour to stay. It repeats the pattern on the second tab: 2.png blue, 4.png blue, and 4.png blue again after a tap past the end. For example, under the current lines a colour bug that greyed the button at 6.png goes unnoticed, while the new test fails at the message "6.png".

Clicking a tab needs the strip, which the existing test builds inline from R.id.xtablayout's first child. Three tests now need it, so I pull that cast into a small private helper next to page(). The existing test keeps its local variable, now initialised from the helper, so every assertion in it stays the same. Java allows a local and a method to share the name, and that keeps the existing references untouched.

The existing test also gets a little sharper at its end. When it confirms the first tab kept 0.png, it now also confirms the first tab's previous button is still grey. Stepping the second tab must not repaint the first tab's button either. That adds a check and drops none.

The header comment should describe what is now covered. I extend its last sentence to say each tab keeps its position, including the button colour, when the tabs are switched back and forth. Nothing else in the file changes: the shown helper, its prefix check against the server's image path, and the colour constants stay as they are.

@@ -3,7 +3,8 @@
  * through a fixed series of images. The image a page shows is read from the model of the Glide
  * request stored as the step view's tag, checked against the server's image path, and cut to its
  * file name. Each tab starts at its own first image and stops at both ends. The previous button is
- * grey on the first step and blue elsewhere, and each tab keeps its own position.
+ * grey on the first step and blue elsewhere, the last step included, and each tab keeps its own
+ * position and colour when the tabs are switched back and forth part-way through.
  */
 package com.quarilor.newenergy.fragment.my.activity;
 
@@ -53,6 +54,11 @@
         return f.getView();
     }
 
+    /** The strip of tab views inside the tab layout; child i selects page i when clicked. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xtablayout)).getChildAt(0);
+    }
+
     /** The image the step view was last asked to show (the model of Glide's request on it). */
     private static String shown(View page) throws Exception {
         Object request = page.findViewById(R.id.fragment_user_build_guide_layout_step_iv).getTag();
@@ -83,7 +89,7 @@
     @Test
     public void eachTabStepsThroughItsOwnImagesAndGreysPreviousAtTheFirst() throws Exception {
         assertEquals("用户引导", text(activity, R.id.layout_app_title_page_tv));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xtablayout)).getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals("施工工程管理", text(strip.getChildAt(0)));
         assertEquals("物料收发管理", text(strip.getChildAt(1)));
 
@@ -118,5 +124,57 @@
         assertEquals("7.png", step(thing, false));
         assertEquals(GREY, previousColour(thing));
         assertEquals("0.png", shown(build)); // the other tab kept its own step
+        assertEquals(GREY, previousColour(build));
+    }
+
+    @Test
+    public void eachTabResumesWhereItWasLeftAcrossTabSwitches() throws Exception {
+        View build = page(0);
+        assertEquals("1.png", step(build, true));
+        assertEquals("3.png", step(build, true));
+        assertEquals(BLUE, previousColour(build));
+
+        TestSupport.click(strip().getChildAt(1));
+        View thing = page(1);
+        // The second tab still starts at its own first image, whatever the first tab did.
+        assertEquals("7.png", shown(thing));
+        assertEquals(GREY, previousColour(thing));
+        assertEquals("2.png", step(thing, true));
+        assertEquals("3.png", shown(build));
+        assertEquals(BLUE, previousColour(build));
+
+        TestSupport.click(strip().getChildAt(0));
+        // Back on the first tab it resumes at 3.png, so 下一步 goes on to 5.png.
+        assertEquals("3.png", shown(page(0)));
+        assertEquals(BLUE, previousColour(page(0)));
+        assertEquals("5.png", step(page(0), true));
+        assertEquals("2.png", shown(thing));
+
+        TestSupport.click(strip().getChildAt(1));
+        assertEquals("2.png", shown(page(1)));
+        assertEquals(BLUE, previousColour(page(1)));
+        assertEquals("4.png", step(page(1), true));
+        assertEquals("5.png", shown(build));
+    }
+
+    @Test
+    public void previousStaysBlueOnEveryStepAfterTheFirstIncludingTheLast() throws Exception {
+        View build = page(0);
+        for (String png : new String[] {"1.png", "3.png", "5.png", "6.png"}) {
+            assertEquals(png, step(build, true));
+            assertEquals(png, BLUE, previousColour(build));
+        }
+        // Another 下一步 at the last step changes neither the image nor the colour.
+        assertEquals("6.png", step(build, true));
+        assertEquals(BLUE, previousColour(build));
+
+        TestSupport.click(strip().getChildAt(1));
+        View thing = page(1);
+        assertEquals("2.png", step(thing, true));
+        assertEquals(BLUE, previousColour(thing));
+        assertEquals("4.png", step(thing, true));
+        assertEquals(BLUE, previousColour(thing));
+        assertEquals("4.png", step(thing, true));
+        assertEquals(BLUE, previousColour(thing));
     }
 }
